The change-password tests only check the happy path and the order of refusals. They never check what a refusal leaves behind. After the server turns down a stale token, nothing asserts that the screen stays open, that the app stays logged out, or that the old password still works. Nothing covers a real token that first meets a local refusal and is then used once the fields are fixed.

A user who mistypes the repeat field should still be able to finish with the same screen, and these cases should be pinned down.

The test class has two cases today. The first obtains a real restore token, then opens the screen with it. It types matching passwords and checks three things: the screen finishes with RESULT_OK, the repository reports a login, and a fresh login with the new password returns the account name "Ann". The second opens the screen with "stale-token". It walks through the local refusals: invalid password, too short, mismatch. It ends by waiting for alert_change_password_error once valid fields reach the server. After that wait the test stops, so it never asks what state the refusal left.

That gap matters for this screen. A refusal from the server could finish the activity or mark the app as logged in, and the test would still pass. It could even change the password after all. The same holds for local refusals when the token is real. Nothing shows that a mismatch keeps the screen open. Nothing shows that the same screen, and so the same token, can still complete the change once the user corrects the repeat field. A user who mistypes once should not have to request a fresh restore code.

Two things grow the suite. First, I sharpen the stale-token case after waitForAlert. The screen is not finishing, repository().isLoggedIn() is false, and a login with the original "secret1" still returns "Ann". For that last call I create an ApiService in place, since this test has none. Second, I add a case with a real token. It types "secret2" and "secret3" and expects the alert_password_different dialog. It asserts the screen is still open and the app is logged out. Then it corrects the repeat field to "secret2" and clicks again. It expects what the success test expects: finishing, RESULT_OK, logged in, and the new password logging in as "Ann".

The new case needs a real token, just as the existing success test does. I move the forgotPassword and verifyPasswordCode exchange into a helper that takes the ApiService and an email and returns passwordToken. Both tests that need a token then share it. The comment about blockingGet running on the test thread goes with it. The helper has to be an instance method and not static like open. It reads server.accounts and calls fields, both of which probably come from AuthTestBase as instance members. A static helper might not compile against them. The success test keeps its own ApiService because it still uses api.login at the end, so it passes that instance into the helper.

I considered a separate test in which the old password fails after a successful change. How the server and the blockingGet chain report a failed login is not something I can lean on from these lines. It might throw, or it might hand back an error body. So every new check goes through a call that succeeds: a login with the password that ought to be valid at that moment. I also keep the old-password login in the stale-token case after the isLoggedIn check. If api.login stored a session somewhere the repository can see, it could not then mask the logged-out assertion.

One ordering question remains in the new case. I read isLoggedIn before the corrected click, at a point where the screen has done nothing but a local refusal. It is probably false there, since the success test only asserts true after a change goes through. A local refusal shows its dialog at once, as the existing comment notes. So dialogText is read right after the click, and isFinishing can be checked right after that without waiting.

For concrete values: with "stale-token" and both fields at "secret2", the present test ends once the alert with alert_change_password_error appears. Under the new lines it goes on to assert that change.isFinishing() is false and isLoggedIn() is false. It also asserts that login with "ann@example.com" and "secret1" yields account name "Ann". With a real token and fields "secret2" and "secret3", there is no test at all today. The new case expects the alert_password_different text, an open screen and no login. After the repeat field becomes "secret2", it expects RESULT_OK and a login as "Ann" with "secret2".

The header comment describes what the tests check, so it has to grow as well. It should say that a refused attempt keeps the screen open, leaves the app logged out and leaves the old password working. The import list needs assertFalse next to the existing assertEquals and assertTrue.

No existing assertion is loosened. The success test keeps all four of its checks and only obtains its token through the helper. The stale-token test keeps its whole refusal sequence and its final waitForAlert, with the new checks appended after it. Nothing outside this test class changes, and no server route or screen behaviour is touched. The suite simply states more of what the screen is already expected to do.

@@ -3,11 +3,13 @@
  * forgotPassword has a restore code mailed, verifyPasswordCode exchanges that code for
  * passwordToken, and the token opens the screen. The tests check that the new password then logs
  * in, and in what order the screen refuses bad input before a stale token is refused by the
- * server.
+ * server. A refused attempt keeps the screen open, leaves the app logged out and keeps the old
+ * password working on the server, and a real token still works once bad fields are fixed.
  */
 package com.veltedex.bluelightfilter.nightmode.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,20 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
     }
 
+    private String restoreToken(ApiService api, String email) {
+        // blockingGet runs each request on the test thread; these calls set up server state
+        // without going through any screen. forgotPassword has the restore code mailed and
+        // verifyPasswordCode trades it for the token the screen needs.
+        api.forgotPassword(fields("email", email)).blockingGet();
+        return api.verifyPasswordCode(fields("email", email,
+                "code", server.accounts.codeFor(email, AccountRoutes.RESTORE))).blockingGet().data.passwordToken;
+    }
+
     @Test
     public void newPasswordIsSetAndLogsIn() throws Exception {
         server.accounts.addUser("ann@example.com", "secret1", "Ann");
         ApiService api = ApiService.create();
-        // blockingGet runs each request on the test thread; these calls set up server state
-        // without going through any screen.
-        api.forgotPassword(fields("email", "ann@example.com")).blockingGet();
-        String token = api.verifyPasswordCode(fields("email", "ann@example.com",
-                "code", server.accounts.codeFor("ann@example.com", AccountRoutes.RESTORE))).blockingGet().data.passwordToken;
-        ChangePasswordActivity change = open(token);
+        ChangePasswordActivity change = open(restoreToken(api, "ann@example.com"));
         type(change, R.id.password, "secret2");
         type(change, R.id.repeat_password, "secret2");
         // Success finishes the screen with RESULT_OK and leaves the app logged in. A fresh login
@@ -79,5 +85,35 @@
         // Only valid fields reach the server, which refuses the stale token later, so this alert
         // has to be waited for.
         waitForAlert(R.string.alert_change_password_error);
+        // The refusal keeps the screen open for another try and leaves the app logged out, and
+        // the old password still works because nothing changed on the server.
+        assertFalse(change.isFinishing());
+        assertFalse(repository().isLoggedIn());
+        assertEquals("Ann", ApiService.create().login(fields("email", "ann@example.com", "password", "secret1"))
+                .blockingGet().data.account.name);
+    }
+
+    @Test
+    public void refusedFieldsKeepAValidTokenUsable() throws Exception {
+        server.accounts.addUser("ann@example.com", "secret1", "Ann");
+        ApiService api = ApiService.create();
+        ChangePasswordActivity change = open(restoreToken(api, "ann@example.com"));
+        // A local refusal with a real token neither finishes the screen nor logs in, and after
+        // fixing the fields the same screen still changes the password.
+        type(change, R.id.password, "secret2");
+        type(change, R.id.repeat_password, "secret3");
+        click(change, R.id.change_password_button);
+        assertEquals(change.getString(R.string.alert_password_different), dialogText());
+        assertFalse(change.isFinishing());
+        assertFalse(repository().isLoggedIn());
+
+        type(change, R.id.repeat_password, "secret2");
+        click(change, R.id.change_password_button);
+
+        waitFor(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertTrue(repository().isLoggedIn());
+        assertEquals("Ann", api.login(fields("email", "ann@example.com", "password", "secret2"))
+                .blockingGet().data.account.name);
     }
 }
